Tapping the settings button of a ringtone shows an interstitial whenever one is loaded, however recently the last one appeared. Someone who opens the settings of several tones in a row can get full-screen ads almost back to back. Please keep at least one minute, by default, between two interstitials shown from these buttons, across all rows. A tap that comes too early should still open the settings, and should neither use up the loaded ad nor count as a click. Code that creates the click handler should be able to choose another gap, with zero keeping today's behaviour.

When a settings button is tapped, the handler first navigates and then looks at NativeAdHolder.interstitialAd. If that is not null, it calls showInterstitial straight away and raises AdConfig.clickCount. Nothing in that branch asks when the previous interstitial appeared. The click counter does not help either, because by the existing comment it only matters while no ad is set. So the spacing between two ads depends entirely on how soon the next one finishes loading, and time plays no part in the decision.

What is missing is a memory of the last interstitial shown from here and a minimum gap to compare it with. That memory cannot live in the instance: ToneViewHolder creates a new ToneSettingsClick for its settings button, so each row has its own handler and a per-instance time would let a tap on the next row through. I keep the time in the companion object, where all rows share it. The gap itself is a setting of the handler, so it belongs in the constructor, with a default of 60,000 milliseconds.

ToneViewHolder is Java and passes two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. The Java call then compiles as it stands and receives the one-minute gap, which is the behaviour change being asked for. A caller that passes 0 gets an interstitial on every tap with a loaded ad, as now, because the elapsed time is never below zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user or the network can move the wall clock and so stretch or cancel the gap. It counts from boot, which makes 0 a poor starting value: on a freshly started phone the first ad would be held back for no reason. The stored time is therefore null until an interstitial has been shown, and null means the gap has passed. The time is taken right after showInterstitial returns, so the gap runs from the request to show, not from the moment the user closes the ad.

A tap that comes too early needs a decision about the counter. Raising clickCount for it would let the value climb while an ad is waiting, and the next load would then probably be requested sooner than the threshold intends. Falling into the branch for a missing ad would be worse, since it could ask for another load while one is still held. Leaving both ad and counter untouched is the cleanest outcome, and a plain return does that. Navigation has already happened by then, so the settings screen still opens.

Take a loaded ad at both taps, a clickCount of 3, and taps at 100,000 and 120,000 on the clock. Today both taps call showInterstitial and the counter goes to 4 and then 5. With the gap, the first tap shows the ad, stores roughly 100,000 and moves the counter to 4; at the second only about 20,000 have passed, so nothing is shown and the counter stays at 4. A tap at 165,000 is past the minute and shows the ad again. The comparison is inclusive, so an elapsed time of exactly 60,000 is enough.

A test should pin down the first tap with no stored time, a second tap inside the gap from a different handler, one exactly at the limit, and a gap of 0. Because the time is shared state, such tests have to control the clock or start from a fresh process. One limit remains: interstitials that other screens may show are not counted here, so whether they need the same spacing still has to be checked separately.

@@ -1,6 +1,7 @@
 package com.melvalia.ringtones.wingtech.helpers.adapters
 
 import callbacks.InterstitialAdCallback
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.home.ActionHomeToSettings
@@ -12,9 +13,16 @@
 import com.melvalia.ringtones.wingtech.helpers.datamodel.RingtoneModel
 import com.melvalia.ringtones.wingtech.ui.activity.MainActivity
 
-internal class ToneSettingsClick(
+/**
+ * Opens the settings of the tapped ringtone and takes care of the interstitial that goes with it.
+ *
+ * @param minInterstitialGapMs shortest time in milliseconds between two interstitials shown from
+ * the settings buttons of all rows; 0 shows a loaded interstitial on every tap
+ */
+internal class ToneSettingsClick @JvmOverloads constructor(
         private val holder: ToneViewHolder,
-        private val fragmentHolder: HomeItemClickListener?
+        private val fragmentHolder: HomeItemClickListener?,
+        private val minInterstitialGapMs: Long = DEFAULT_INTERSTITIAL_GAP_MS
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         val position = holder.adapterPosition // gets item position
@@ -34,13 +42,18 @@
                 fragment.navigateTo(R.id.homeFragment, action)
 
                 fragment.dataHolder.adsManager.run {
-                    // When NativeAdHolder.interstitialAd is set, an interstitial is shown and the counter is raised.
-                    // Otherwise the counter counts clicks until clickThreshold is reached.
+                    // When NativeAdHolder.interstitialAd is set, an interstitial is shown and the counter is raised,
+                    // unless the last one shown from a settings button is too recent.
+                    // Without an ad the counter counts clicks until clickThreshold is reached.
                     if (NativeAdHolder.interstitialAd != null) {
+                        // Too early: the loaded ad and the counter stay as they are for a later tap.
+                        if (!interstitialGapPassed()) return
+
                         (fragment.activity as MainActivity)
                             .preferences
                             .adsManager
                             .showInterstitial(fragment.activity as MainActivity, InterstitialAdCallback())
+                        lastSettingsInterstitialAt = SystemClock.elapsedRealtime()
 
                         AdConfig.clickCount++
                     } else {
@@ -57,4 +70,18 @@
             }
         }
     }
+
+    // True when no interstitial was shown from a settings button yet, or the last one is old enough.
+    private fun interstitialGapPassed(): Boolean {
+        val last = lastSettingsInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minInterstitialGapMs
+    }
+
+    private companion object {
+        const val DEFAULT_INTERSTITIAL_GAP_MS = 60_000L
+
+        // Time since boot of the last interstitial shown from here, null before the first one.
+        // Shared, because every row has its own click handler.
+        var lastSettingsInterstitialAt: Long? = null
+    }
 }
